When a user rewrites the text in the recruit or world call dialog and the dialog closes before the message is sent, the wording is lost. This also happens when the send fails because the user is short of diamonds: the dialog closes itself, and reopening it shows the stock text again. Please bring back unsent wording the next time the same kind of message is opened, separately for each of the three kinds, for as long as the app keeps running. Once the message is sent, or if the field was left blank, the stock text should return.

Each of the three branches of the `when (dialogType)` block fills the input in the same way: it calls `setText` with a fixed string resource and then moves the cursor to the end. Nothing in those branches looks for earlier input, so every time the view is built the field starts from the stock text. The `afterTextChanged` override has only a comment for a body, so an edit leaves no trace there either.

The most annoying case is in the error callback. When the error code is `FINANCE_USER_DIAMOND_NOT_ENOUGH`, the callback just calls `dismiss()`. That is the user who has already written a message, pressed confirm, and now has to top up before trying again. `DialogManager` opens the dialog by chaining `init`, `setParameter` and `show`, so the next opening probably works with a fresh instance, and the wording is gone.

An example shows the gap. Suppose the stock recruit text is "Come and join us" and the user changes it to "Two singers wanted tonight". The send fails for lack of diamonds and the dialog closes. Under the present lines, reopening in `RECRUIT` mode runs `setText` with the resource again, so the user sees "Come and join us". With drafts in place, the same reopening shows "Two singers wanted tonight", with the cursor after the last letter.

Because the instance is probably not reused, the draft has to live outside it. I put a map in the companion object, keyed by `DialogType`. The key matters because the three modes have three different stock texts: a recruit declaration should not turn up in a world call, and the two summon modes should not overwrite each other. Persisting drafts to storage would survive a restart, but it is more than a short message needs, so they last only as long as the process.

I considered saving the text only in the not-enough-diamonds branch, since that is the clearest loss. It would miss every other way of closing the dialog, and each of those would need its own hook. Recording in `afterTextChanged` covers them all, because the draft is already up to date whenever the dialog goes away. The cost is one small map write per change, which is negligible for a text this short.

Not every value deserves to be a draft. If the user empties the field or leaves only spaces, bringing that back would show an input with nothing useful in it, so `keepDraft` removes the entry and the stock text returns next time. This also gives the user a simple way to get the stock text back. Input that equals the stock text is treated the same way; otherwise a copy of it would be kept and would hide a later change of the resource, for instance after a language switch. That comparison is why `prefillContent` remembers the default it was given.

The repeated prefill code moves into `prefillContent`, which uses the draft for the current mode if there is one and the passed default otherwise. Each branch still names its own string resource, and the cursor still goes to the end. The helper sets `defaultText` before it calls `setText`, so the order in which the listener is attached does not matter: if the prefill did trigger `afterTextChanged`, it would either store the same draft again or drop an entry that does not exist.

After a successful send the draft has to go, or the user would be offered the sent message again. The header comment says that the trimmed text is what gets sent, whereas the draft holds the raw input, so `dropSentDraft` trims the draft before comparing. With the draft "Two singers wanted tonight " and its trailing space, the sent text is "Two singers wanted tonight"; a plain comparison would leave the draft behind, while the trimmed one removes it.

I compare at all, rather than always removing the entry, because the request is asynchronous. The user can change the wording while it is running, and the success callback then closes the dialog on top of that newer text. The newer text was never sent, so it should stay as a draft. In the callback the draft is handled before `dismiss()` and outside the `isAdded` check, because that check only guards the toast, and a detached dialog must still forget a message that went out.

The error callback needs no new logic. When the dialog closes for lack of diamonds the map already holds the latest text, so a short comment there is enough to say that keeping it is deliberate. The comment above the `when` block also needs new wording: it says the mode is read only at that point, but the draft helpers now read `dialogType` later as well. What remains true is that the texts on screen are chosen only there. The header comment gains a sentence about drafts.

One limit is worth stating. The map belongs to the process and not to an account, so if the app lets someone sign out and another person sign in without a restart, the second person could see the first one's unsent text. Whether that can happen still has to be checked; if it can, the sign-out path should clear the map. Callers need no changes: `MarryFunctionMenuLayout` still passes `SUMMON_FAMILY`, and the chain in `DialogManager` stays valid.

A test should pin down the rules rather than the widgets. Edited text comes back in the same mode and does not appear in the other two. Blank input and the unchanged stock text leave no draft. A successful send removes the matching draft even when it carries surrounding spaces, but keeps one that was changed while the request was running. A failure for lack of diamonds closes the dialog and keeps the draft.

@@ -3,9 +3,10 @@
  * as either a family recruit declaration or a world call. Callers build it with init, choose the
  * mode with setParameter, and then show it; when the view is built, the mode decides the title,
  * the default text and the confirm label, which shows the configured jewel cost per send. A
- * character counter follows every edit. On confirm, the trimmed text and the room id go into a
- * FamilyRecruitRequest, which is posted to the recruit or the world call endpoint depending on the
- * mode.
+ * character counter follows every edit. Edited text that was not sent is kept as a draft per mode
+ * while the process lives, and it takes the place of the default text the next time that mode is
+ * opened. On confirm, the trimmed text and the room id go into a FamilyRecruitRequest, which is
+ * posted to the recruit or the world call endpoint depending on the mode.
  */
 package com.pelmetra.core.family.ui.dialog
 
@@ -84,17 +85,12 @@
                 slContentedt = holder.getView(R.id.sl_contentedt_frw)
                 slLimit = holder.getView(R.id.sl_limit_frw)
                 slConfirmbtn = holder.getView(R.id.sl_confirmbtn_frw)
-                // The mode is read only here while the view is built, so a later setParameter call
-                // does not change the texts already shown.
+                // The texts are chosen from the mode only here while the view is built, so a later
+                // setParameter call does not change the texts already shown.
                 when (dialogType) {
                     DialogType.RECRUIT -> {
                         slTitle?.text = getString(R.string.sl_familyrecruit_declaration)
-                        slContentedt?.let {
-                            it.setText(getString(R.string.sl_familyrecruit_declaration_default))
-                            // This puts the cursor after the prefilled text so the user can append
-                            // to it straight away.
-                            it.setSelection(it.length())
-                        }
+                        prefillContent(getString(R.string.sl_familyrecruit_declaration_default))
 
                         slConfirmbtn?.let {
                             // The jewel cost comes from the system config; if the config has not
@@ -112,10 +108,7 @@
                     // differ only in their prefilled text.
                     DialogType.SUMMON_ACTIVE -> {
                         slTitle?.text = getString(R.string.sl_worldcall)
-                        slContentedt?.let {
-                            it.setText(getString(R.string.sl_activesummon_default))
-                            it.setSelection(it.length())
-                        }
+                        prefillContent(getString(R.string.sl_activesummon_default))
 
                         slConfirmbtn?.let {
                             it.text =
@@ -127,10 +120,7 @@
                     }
                     DialogType.SUMMON_FAMILY -> {
                         slTitle?.text = getString(R.string.sl_worldcall)
-                        slContentedt?.let {
-                            it.setText(getString(R.string.sl_familysummon_default))
-                            it.setSelection(it.length())
-                        }
+                        prefillContent(getString(R.string.sl_familysummon_default))
 
                         slConfirmbtn?.let {
                             it.text =
@@ -158,8 +148,10 @@
                         }
                     }
 
+                    // The draft is kept on every change, so it is up to date however the dialog is
+                    // closed.
                     override fun afterTextChanged(s: Editable?) {
-                        //不实现。
+                        keepDraft(s?.toString().orEmpty())
                     }
 
                 })
@@ -168,7 +160,53 @@
         }
     }
 
+    /**
+     * This is the default text of the mode being shown, set when the input is prefilled.
+     */
+    private var defaultText = ""
+
+    /**
+     * This fills the input with the draft kept for the current mode, or with the given default
+     * text if there is no draft.
+     */
+    private fun prefillContent(modeDefault: String) {
+        defaultText = modeDefault
+        slContentedt?.let {
+            it.setText(drafts[dialogType] ?: modeDefault)
+            // This puts the cursor after the prefilled text so the user can append to it straight
+            // away.
+            it.setSelection(it.length())
+        }
+    }
+
+    /**
+     * This keeps the input as the draft of the current mode. Blank input and the plain default
+     * text drop the draft instead, so the default text comes back next time.
+     */
+    private fun keepDraft(content: String) {
+        if (content.isBlank() || content == defaultText) {
+            drafts.remove(dialogType)
+        } else {
+            drafts[dialogType] = content
+        }
+    }
+
+    /**
+     * This drops the draft once it has been sent. The sent text is trimmed, so the draft is
+     * trimmed for the comparison; a draft changed while the request was running is kept.
+     */
+    private fun dropSentDraft(sentContent: String) {
+        if (drafts[dialogType]?.trim() == sentContent) {
+            drafts.remove(dialogType)
+        }
+    }
+
     companion object {
+        /**
+         * These are the unsent texts per mode, shared by all instances while the process lives.
+         */
+        private val drafts = mutableMapOf<DialogType, String>()
+
         /**
          * This binds the fragment manager the base dialog uses and returns the instance so
          * setParameter can be chained before showing.
@@ -237,10 +275,12 @@
                                 if (isAdded) {
                                     toast(mContext, getString(R.string.sl_send_success))
                                 }
+                                dropSentDraft(content)
                                 dismiss()
                             },
                             { errorCode, errorMsg, _ ->
                                 if (errorCode == CodeOuterClass.Code.ErrorCode.FINANCE_USER_DIAMOND_NOT_ENOUGH) {
+                                    // The draft stays, so the text is back when the user retries.
                                     dismiss()
                                 } else {
                                     toast(mContext, errorMsg)
